In the trace request table, the level or RFP behind a row can only be opened by left-clicking exactly the right cell. Someone working from the row's context menu or the view's pull-down menu has no way to get there. Both menus should offer opening the level and the RFP of the selected row, greyed out when the row has none, under the same conditions as a click and in the current tab. A missing row or a missing level or RFP value should count as nothing to open, for clicks too, rather than as an error.

The drill-down from a trace request to its level or RFP lives entirely inside the selection listener. It depends on a left mouse press being accepted and on g_selectedColumnName being MDLVL or MDRFP. If the click lands on any other column and no column action applies, nothing opens and nothing tells the user that a level or RFP is within reach.

The menus do not fill that gap. The pull-down menu gets only actionRefresh, and the context menu gets whatever OptionListController.getOptionListFor puts there for the row. I cannot tell from this code whether an option list ever contains something equivalent, but it would come from configuration and not from this view. The view knows the rule for what can be opened, so it should offer the entries itself.

The rule is buried in nested conditions: MDAGP must be non-empty, the column must be MDLVL or MDRFP, and the value must not be "0". The two branches then build a Level or an RFP in the same way, with setModel from the row and putFieldsFrom from g_viewObject. A menu entry needs both halves, the decision in order to grey itself out and the construction in order to run. Copying them into two actions would leave several versions of one rule.

So I separate them. hasTraceDetail answers whether a row has something to open for a column, and openTraceDetail builds the model and passes it to processNormalLeftMouseClick. The listener calls openTraceDetail with g_selectedColumnName, while each menu action calls it with its own fixed column name. Clicks and menus then cannot drift apart.

One alternative is to have a menu action set g_selectedColumnName and replay the click handling. I reject it because that field is click state, and the listener clears it after every handled click so that a stale column is not reused. Passing the column as a parameter leaves the field alone. Replaying would also run doSelectColumnNameHandling, which may substitute a different action, whereas an entry labelled for the level should open the level.

Another alternative is to register the new actions in g_actionlist beside Refresh. That map is handed to the option list controller, which probably matches its keys against configured options, so a new key could have effects that I would have to check first. Adding the actions straight to the menu manager after the option list, behind a separator, leaves the configured entries as they are.

Take a row with MDAGP "A1", MDLVL "2" and MDRFP "0". At present a left click on the MDLVL cell, with no column action in the way, opens a Level in the current tab, and a click on MDRFP opens nothing. Both results stay. Under the new lines the context menu for that row also shows Open Level enabled and Open RFP disabled, and choosing Open Level builds the same Level from the same row and the same g_viewObject.

Now take a row with MDAGP set whose MDRFP value is null. Today a click on that cell calls equals on null, the exception is caught, and showErrorForDetailSelection runs. With the new check the value is read once, null counts as nothing to open, and the click does nothing. This matters more for the menus, because the same test now runs whenever one of them opens, and an exception there would get in the way of the menu itself. A click on a known column with no row selected also ends in the error handler today, and becomes quiet for the same reason.

I do not widen that to empty strings. An empty MDLVL is not equal to "0", so a click on it opens a Level today as long as MDAGP is filled. I cannot say whether that is useful, but it is current behaviour and the request does not question it. The menus therefore enable the entry for such a row as well, which keeps them in line with the click.

The enabled state has to follow the selection. The context menu already reads the selected row just before it asks for the option list, so it can update the two actions from that same row. The pull-down menu is filled once, so it needs a menu listener that reads the selection each time the menu is about to show. I prefer that to a second selection listener on the table, because a refresh may change the rows without an event I can rely on, and the state only matters while a menu is open.

Each action still reads the selected row again when it runs, and openTraceDetail repeats the check. If the row has changed in the meantime, an entry that looks enabled does nothing instead of opening the wrong detail. The cost is a few field reads. Both actions are created in makeActions, which has to run before the menus are filled; the pull-down already relies on that for actionRefresh, so the order should hold.

Error handling keeps its shape. openTraceDetail catches its own exceptions and reports them through showErrorForDetailSelection, starting with the row and switching to the new model once that exists, which matches what the listener reports now. The listener keeps its own catch for failures while reading the selection or running a column action. Because openTraceDetail does not let exceptions out, the listener still reaches the point where it clears the column name and sets the focus.

What I still want to check is that processNormalLeftMouseClick has no hidden dependence on a recent mouse press. Its name suggests a click, but it is given a complete model, so it probably only opens the matching view. Outside this class, the filter list view compares the current view id with this view's id and looks for the DIAGRAM request code on g_viewObject. Neither the id nor the view object changes, so that check gets what it gets today.

A test should pin the rule down first: with MDAGP empty neither entry is enabled; with MDAGP filled, "2" enables and "0" or null disables, separately for MDLVL and MDRFP. It should then show that a click on MDLVL and the level entry hand over equivalent Level models with setOpenInNewTab false, and the same for RFP. Last, it should confirm that a column action still wins over the drill-down on a click, and that opening the pull-down with no row selected leaves both entries disabled.

@@ -26,6 +26,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -55,6 +56,12 @@
 		}
 	}
 	
+	// Menu counterparts of a click on the MDLVL and MDRFP cells. They work on the selected row and
+	// are enabled by updateTraceDetailActions each time a menu opens.
+	private Action actionOpenLevel;
+	private Action actionOpenRFP;
+
+
 	public MdTraceRequestView() {
 		super (ID);
 		// Selects the tooltip table path in createPartControl; the plain table path runs only if
@@ -122,14 +129,11 @@
 		hookMouseAndKeyListenersForTableViewer();
 		g_tableViewer.addSelectionChangedListener (new ISelectionChangedListener() {
 			public void selectionChanged (SelectionChangedEvent event) {
-				IModel newSelectedObject=null;
 				IModel detailedSelectedObject = null;
 				if (leftMousePressOK ()) {
 					try {	
 						setTableViewerSelection ();
 						detailedSelectedObject = getSelectedObjectInView ();					
-						newSelectedObject = detailedSelectedObject;
-						boolean doNormalLeftMouseClick = false;
 						
 						Object actionObject = null;
 						// If doSelectColumnNameHandling returns an action for the clicked column,
@@ -141,36 +145,13 @@
 							((IAction)actionObject).run();
 						}
 						else {
-							// Drill-down needs a clicked column name and a non-empty MDAGP on the
-							// row, and a cell value of "0" opens nothing. Example: clicking MDLVL
-							// on a row with MDAGP set and MDLVL "2" builds a Level from the row
-							// plus the view object's fields and opens it in the current tab.
-							if (g_selectedColumnName!=null && MdUtil.isNotNullOrEmpty(newSelectedObject.getFieldValue("MDAGP"))) {	
-								if (g_selectedColumnName.equals("MDLVL")) {	
-									if (!newSelectedObject.getFieldValue("MDLVL").equals("0")) {
-										newSelectedObject = new Level ();
-										newSelectedObject.setModel (detailedSelectedObject);
-										newSelectedObject.putFieldsFrom (g_viewObject);
-										doNormalLeftMouseClick = true;
-									}
-								}
-								else if (g_selectedColumnName.equals("MDRFP")) {
-									if (!newSelectedObject.getFieldValue("MDRFP").equals("0")) {
-										newSelectedObject = new RFP ();
-										newSelectedObject.setModel (detailedSelectedObject);
-										newSelectedObject.putFieldsFrom (g_viewObject);
-										doNormalLeftMouseClick = true;
-									}
-								}	
-							}
-							if (doNormalLeftMouseClick) {
-								newSelectedObject.setOpenInNewTab (false);							
-								processNormalLeftMouseClick (newSelectedObject);
-							}
+							// Without a column action the click opens the detail behind the cell,
+							// under the same rule as the Open Level and Open RFP menu entries.
+							openTraceDetail (detailedSelectedObject, g_selectedColumnName);
 						}
 					}
 					catch (Exception ex) {
-						showErrorForDetailSelection (newSelectedObject, ID, ex);
+						showErrorForDetailSelection (detailedSelectedObject, ID, ex);
 					}
 					// The column name is cleared after every handled click, including one that
 					// failed, so a later selection does not reuse a stale column.
@@ -233,6 +214,14 @@
 	
 	private void fillLocalPullDown (IMenuManager manager) {
 		manager.add (actionRefresh);
+		addTraceDetailActions (manager);
+		// This menu is filled only once, so the row is looked up each time the menu opens.
+		manager.addMenuListener (new IMenuListener() {
+			public void menuAboutToShow (IMenuManager menuManager) {
+				setTableViewerSelection ();
+				updateTraceDetailActions (getSelectedObjectInView ());
+			}
+		});
 	}
 	
 	
@@ -241,6 +230,8 @@
 		setTableViewerSelection ();
 		IModel detailedSelectedObject = getSelectedObjectInView ();					
 		OptionListController.getOptionListFor (g_actionlist, manager, g_viewObject, detailedSelectedObject, null);
+		updateTraceDetailActions (detailedSelectedObject);
+		addTraceDetailActions (manager);
 	}
 
 	
@@ -269,6 +260,75 @@
 		actionRefresh.setText ("Refresh " + MdUtil.getViewName(ID));
 		actionRefresh.setToolTipText ("Refresh " + MdUtil.getViewName(ID));
 		actionRefresh.setImageDescriptor (MdPlugin.getImageDescriptor("icons/refresh.gif"));
+		actionOpenLevel = makeTraceDetailAction ("MDLVL", "Open Level");
+		actionOpenRFP = makeTraceDetailAction ("MDRFP", "Open RFP");
+	}
+
+
+	private Action makeTraceDetailAction (final String columnName, String text) {
+		Action action = new Action() {
+			public void run() {
+				setTableViewerSelection ();
+				openTraceDetail (getSelectedObjectInView (), columnName);
+				setFocus ();
+			}
+		};
+		action.setText (text);
+		action.setToolTipText (text);
+		return action;
+	}
+
+
+	private void addTraceDetailActions (IMenuManager manager) {
+		manager.add (new Separator());
+		manager.add (actionOpenLevel);
+		manager.add (actionOpenRFP);
+	}
+
+
+	private void updateTraceDetailActions (IModel row) {
+		actionOpenLevel.setEnabled (hasTraceDetail (row, "MDLVL"));
+		actionOpenRFP.setEnabled (hasTraceDetail (row, "MDRFP"));
+	}
+
+
+	/**
+	 * Tells whether the row has a detail to open for the given column. Only MDLVL and MDRFP lead to
+	 * a detail, and only if the row has an MDAGP and a value other than "0" in that column.
+	 */
+	private boolean hasTraceDetail (IModel row, String columnName) {
+		if (row==null || columnName==null)
+			return false;
+		if (!columnName.equals("MDLVL") && !columnName.equals("MDRFP"))
+			return false;
+		if (!MdUtil.isNotNullOrEmpty(row.getFieldValue("MDAGP")))
+			return false;
+		String value = row.getFieldValue(columnName);
+		return value!=null && !value.equals("0");
+	}
+
+
+	/**
+	 * Opens the Level or RFP behind the given column of the row in the current tab, built from the
+	 * row plus the view object's fields. Does nothing if the row has no such detail.
+	 */
+	private void openTraceDetail (IModel row, String columnName) {
+		IModel detail = row;
+		try {
+			if (hasTraceDetail (row, columnName)) {
+				if (columnName.equals("MDLVL"))
+					detail = new Level ();
+				else
+					detail = new RFP ();
+				detail.setModel (row);
+				detail.putFieldsFrom (g_viewObject);
+				detail.setOpenInNewTab (false);
+				processNormalLeftMouseClick (detail);
+			}
+		}
+		catch (Exception ex) {
+			showErrorForDetailSelection (detail, ID, ex);
+		}
 	}
 
 
